In a list of languages, a row that has no flag to show collapses its icon completely, so the language name moves into the place where the other rows have their flag. A list that mixes rows with and without flags then has names starting at different positions, which looks ragged and is harder to scan. A screen should be able to ask a row to leave the flag's place empty instead, so that all names line up. This must be optional: rows that do not ask for it look as they do today. The choice should also take effect on a row that already shows a language.

bindLanguage makes the flag visible when a drawable is found and sets uiCountryIcon to GONE in two other cases: G.countryCodeOf gives no country code, or there is a country code but no matching drawable. GONE takes a view out of layout entirely, so the icon no longer occupies any width. The class is a LinearLayout that puts the flag beside the name, so uiCountryName most likely slides over to where the flag would have been. For a single row this is a sensible result. In a list of rows it means that the names do not share one left edge.

Android already has the state that is needed here: INVISIBLE draws nothing but still measures the view and keeps its place. What is missing is a way for the owner of a row to choose it. I cannot simply replace GONE with INVISIBLE, because the row is used both in the language selection dialog and on the registration screens. A row that stands alone would then get an unexplained gap before its name. So the choice becomes a Boolean property on the view, mKeepIconSpace, which is false by default and follows the naming of mLanguageCode.

An extra parameter on bindLanguage would be the other obvious form. I prefer the property because the choice belongs to the list as a whole and not to one language. A recycled row can be configured once when it is created and then bound many times, without every bind repeating the flag. A constructor parameter would also work for creation, but it could not be changed later. With the property, the constructor call and bindLanguage(languageCode) both stay exactly as callers write them now.

Both hiding branches have to obey the option, since a language without a country code and a country without a flag drawable look the same to the user. If only one of them did, the list would still be ragged for the other group. I therefore put the decision into one private function, hideCountryIcon, and both branches call it. It sets INVISIBLE when mKeepIconSpace is true and GONE otherwise, so the two cases cannot drift apart.

The setter needs some care. If it only stored the value, a row that is already bound would keep its old layout until the next bindLanguage. So the setter also looks at the icon, and if its visibility is not VISIBLE it calls hideCountryIcon again. A row that is showing a flag is left alone, because hiding it there would lose a correct image. Before the first bind the icon still has whatever visibility the layout gives it, probably visible, and the setter then changes nothing on screen. The default value is an initializer, which does not run the setter, so the lookup of uiCountryIcon never happens before inflateLayout has run.

Take a language code for which G.countryCodeOf returns null. Today bindLanguage leaves uiCountryIcon at GONE, and with mKeepIconSpace left at false the result is the same. With mKeepIconSpace set to true first, the same call leaves the icon at INVISIBLE. If that row is then recycled for a language that has a flag, the icon gets its new drawable and becomes VISIBLE whatever the option says. If the option is set to true only after the first call, the icon goes from GONE to INVISIBLE at once, and setting it back to false returns it to GONE.

A test should pin down those visibilities: both hiding cases with the option off and on, a row with a flag staying VISIBLE when the option changes, and the switch in both directions on a bound row without a flag. One thing still has to be checked in the layout resource, namely that uiCountryIcon has a fixed size. If it were sized by its content, an invisible icon that never received a drawable would reserve little or no width, and the names would still not line up.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a language as a round flag icon beside the language's name. bindLanguage
  * stores the code, asks G for the matching country code and looks up a drawable by name. The icon
- * is hidden whenever either lookup fails, and the name text is set on every call.
+ * is hidden whenever either lookup fails, and the name text is set on every call. A hidden icon
+ * gives up its space by default; mKeepIconSpace leaves that space empty instead, so that the
+ * names in a list line up.
  */
 package com.dramelor.ziktalk2.ui.common
 
@@ -22,6 +24,22 @@
      */
     var mLanguageCode: String = ""
 
+    /**
+     * Says what happens to the icon's space in a row without a flag. When false, the icon
+     * collapses and the name takes its place. When true, the space stays empty, so the name lines
+     * up with those of rows that have a flag. A change also applies to a row that is already bound.
+     */
+    var mKeepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            // A visible icon shows a valid flag and must stay; only a hidden one is laid out
+            // differently.
+            val countryIcon = findViewById<CircularImageView>(R.id.uiCountryIcon)
+            if (countryIcon.visibility != VISIBLE) {
+                hideCountryIcon()
+            }
+        }
+
     init {
         inflateLayout()
     }
@@ -38,6 +56,17 @@
         inflater.inflate(R.layout.view_common_select_language_item, this)
     }
 
+    /**
+     * Hides the flag icon and keeps or gives up its space, depending on mKeepIconSpace.
+     */
+    private fun hideCountryIcon() {
+        val countryIcon = findViewById<CircularImageView>(R.id.uiCountryIcon)
+        countryIcon.visibility = if (mKeepIconSpace) INVISIBLE else GONE
+    }
+
+    /**
+     * Shows the given language. A row without a flag hides its icon as mKeepIconSpace asks.
+     */
     fun bindLanguage(languageCode: String) {
         this.mLanguageCode = languageCode
         val countryCode = G.countryCodeOf(languageCode)
@@ -55,10 +84,10 @@
                 countryIcon.setImageResource(resId)
                 countryIcon.visibility = VISIBLE
             } else {
-                findViewById<CircularImageView>(R.id.uiCountryIcon).visibility = GONE
+                hideCountryIcon()
             }
         } else {
-            findViewById<CircularImageView>(R.id.uiCountryIcon).visibility = GONE
+            hideCountryIcon()
         }
         val countryName = findViewById<TextView>(R.id.uiCountryName)
         countryName.text = RArrays.getWorldLanguageByCode(languageCode)
